The six `EventConfiguration` setters that take a `String` (`setEid`, `setEventType`, `setNetResult`, `setParams`, `setPid` and `setUrl`) each repeat the whole `PatchProxy` call, the `isSupported` check, the cast and the final `return this`. Only the argument, the method number and the stored field differ, so a slip in one copy is easy to miss. Please have that sequence written once for these six setters. Signatures, method numbers, results when the proxy handles the call, and chaining on the same instance must all stay as they are for callers.

Each of the six `String` setters has the same body. It calls `PatchProxy.proxy` with a one-element argument array, `this`, `changeQuickRedirect`, `false`, a method number, a one-element class array holding `String::class.java`, and `EventConfiguration::class.java` as the return type. If the result reports `isSupported`, the setter returns `result.result` cast to `EventConfiguration`. Otherwise it assigns one field and returns `this`. That is nine lines per setter, and only three things in them vary: the value, the number and the field.

The cost is in reading and in later maintenance. The number that matters, for example 44509 in `setEid` against 44508 in `setEventType`, sits at the end of a line that otherwise differs only in the argument from copy to copy. If someone adds another `String` setter by copying one of these and forgets to change the number, the code compiles and runs normally as long as no redirect is active. The mistake would only show once a redirect is in place and the wrong method is matched. I want the number and the assigned field to be the only things a reader has to check in each setter.

The piece to share is therefore the whole sequence, not just the proxy call. If I only wrapped the call to `PatchProxy.proxy`, every setter would still carry the `isSupported` check, the cast and the `return this`, and those are most of what is repeated. So I put all of it in one private function, `storeString`, which takes the value, the method number and a `store` block with the assignment. Each setter then becomes a single return statement, such as `return storeString(eid, 44509) { this.eidValue = eid }`.

The assignment has to be passed as a block because it must not run when the proxy handles the call. In the present lines the early return comes before the assignment, so a handled call leaves the field as it was. If the setters assigned first and then called a helper, the field would change even for a handled call, and that would be a difference in behaviour. Inside `storeString`, `store()` comes after the `isSupported` check, so the order is the same as now.

I make the function `inline` for two reasons. The first is that the block costs no lambda object per call, so the setters stay as cheap as they are today. The second is that the call to `PatchProxy.proxy` is still compiled into each public setter, so no extra stack frame appears between the setter and the library. The library probably works only from the arguments it is given, but inlining means I do not have to depend on that.

Take `setPid("p1")` with `changeQuickRedirect` left at its initial `null`, and assume the proxy then reports the call as not supported. Under the present lines the proxy receives "p1" and 44510, the check is false, `pidValue` becomes "p1" and the same instance comes back. Under the new lines `storeString("p1", 44510)` passes the same array and number to the proxy, the check is false, the block sets `pidValue` to "p1", and `this` is returned. Inside the inlined function `this` is still the same `EventConfiguration`, so chaining continues on one object.

Now take `setUrl("home")` with a redirect that handles 44505 and supplies some other `EventConfiguration` as its result. Today the setter returns that other object and `urlValue` on the current instance keeps its old value. With the shared function the check is true, the cast result is returned, and the block never runs, so `urlValue` is again untouched. If the redirect claimed support but supplied `null`, the cast to the non-null type would fail in both versions, and I keep that cast exactly as it is rather than soften it.

The helper deliberately covers only setters with a `String` parameter. The setters that store something other than a `String` probably have a similar shape, but they need a different parameter class in the class array. Serving them too would mean passing that class as one more argument in every call, and the six short calls would become harder to read for it. With `String::class.java` fixed inside the function, nobody can pass a class that disagrees with the value. The `value` parameter is also a non-null `String`, matching the parameter of all six setters.

I considered a table that maps setter names to numbers, or named constants for the numbers. Neither removes the repeated control flow, and both move the number away from the setter it belongs to. Leaving the literal in the one-line body keeps the pairing of setter, number and field visible at a glance. In `storeString` the parameter is called `methodNumber`, and its comment says that it belongs to the calling setter, so its purpose is stated where it is used.

For callers nothing changes. The six signatures stay public, take the same parameters and still return `EventConfiguration`. The tracker service interface accepts a finished `EventConfiguration` in `addTrackerEvent`, so it depends on the type and not on how the setters are built. The new function is private and needs no new import, because it uses only `PatchProxy`, `PatchProxyResult` and the types that the setters already use.

A test should pin down the two paths for each of the six setters. On the ordinary path, with `changeQuickRedirect` at `null`, each setter is called with a distinct string, the matching getter has to return exactly that string, and the returned object has to be the same instance. Distinct strings matter here, because the likeliest slip in this refactoring is a block that assigns the wrong field, and equal values would hide it.

On the handled path, the test can assign a stand-in redirect to `changeQuickRedirect`, since that is a mutable public field, and has to set it back to `null` afterwards so that other tests are not affected. The stand-in should record the method number and answer with a second `EventConfiguration`. The test then expects the second instance back, the old value still stored in the first, and the right number for each setter: 44505 for `setUrl`, 44506 for `setParams`, 44507 for `setNetResult`, 44508 for `setEventType`, 44509 for `setEid` and 44510 for `setPid`. How the library hands that number to the redirect still has to be checked before the stand-in is written.

@@ -161,27 +161,11 @@
      * overwrites the earlier value.
      */
     fun setEid(eid: String): EventConfiguration {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(eid), this, changeQuickRedirect, false, 44509,
-            arrayOf<Class<*>>(String::class.java), EventConfiguration::class.java
-        )
-        if (result.isSupported) {
-            return result.result as EventConfiguration
-        }
-        this.eidValue = eid
-        return this
+        return storeString(eid, 44509) { this.eidValue = eid }
     }
 
     fun setEventType(eventType: String): EventConfiguration {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(eventType), this, changeQuickRedirect, false, 44508,
-            arrayOf<Class<*>>(String::class.java), EventConfiguration::class.java
-        )
-        if (result.isSupported) {
-            return result.result as EventConfiguration
-        }
-        this.eventTypeValue = eventType
-        return this
+        return storeString(eventType, 44508) { this.eventTypeValue = eventType }
     }
 
     /**
@@ -218,51 +202,19 @@
      * this same instance.
      */
     fun setNetResult(netResult: String): EventConfiguration {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(netResult), this, changeQuickRedirect, false, 44507,
-            arrayOf<Class<*>>(String::class.java), EventConfiguration::class.java
-        )
-        if (result.isSupported) {
-            return result.result as EventConfiguration
-        }
-        this.netResultValue = netResult
-        return this
+        return storeString(netResult, 44507) { this.netResultValue = netResult }
     }
 
     fun setParams(params: String): EventConfiguration {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(params), this, changeQuickRedirect, false, 44506,
-            arrayOf<Class<*>>(String::class.java), EventConfiguration::class.java
-        )
-        if (result.isSupported) {
-            return result.result as EventConfiguration
-        }
-        this.paramsValue = params
-        return this
+        return storeString(params, 44506) { this.paramsValue = params }
     }
 
     fun setPid(pid: String): EventConfiguration {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(pid), this, changeQuickRedirect, false, 44510,
-            arrayOf<Class<*>>(String::class.java), EventConfiguration::class.java
-        )
-        if (result.isSupported) {
-            return result.result as EventConfiguration
-        }
-        this.pidValue = pid
-        return this
+        return storeString(pid, 44510) { this.pidValue = pid }
     }
 
     fun setUrl(url: String): EventConfiguration {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(url), this, changeQuickRedirect, false, 44505,
-            arrayOf<Class<*>>(String::class.java), EventConfiguration::class.java
-        )
-        if (result.isSupported) {
-            return result.result as EventConfiguration
-        }
-        this.urlValue = url
-        return this
+        return storeString(url, 44505) { this.urlValue = url }
     }
 
     /**
@@ -278,6 +230,26 @@
             return result.result as EventConfiguration
         }
         this.viewRef = WeakReference(view)
+        return this
+    }
+
+    /**
+     * Shared body of the setters that take one String. methodNumber is the number the proxy
+     * receives for the calling setter; store runs only when the proxy does not handle the call.
+     */
+    private inline fun storeString(
+        value: String,
+        methodNumber: Int,
+        store: () -> Unit
+    ): EventConfiguration {
+        val result: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(value), this, changeQuickRedirect, false, methodNumber,
+            arrayOf<Class<*>>(String::class.java), EventConfiguration::class.java
+        )
+        if (result.isSupported) {
+            return result.result as EventConfiguration
+        }
+        store()
         return this
     }
 
